The challenge results panel can get stuck halfway. If you drag it part of the way open or closed and let go before it reaches either end, it often stays where your finger left it. Tapping it then does nothing. A tap that jitters a few pixels at either end has the same effect. A gesture that the system cancels also leaves the panel mid-drag.

Whenever a gesture ends, the panel should always come to rest fully open or fully collapsed. A plain tap should always toggle it, even when the tap moved it by a few pixels.

The drag handling in dispatchTouchEvent moves the panel with layout() on every ACTION_MOVE. It takes dy as ev.getY() minus downY and shifts the top and bottom by that amount. ev.getY() is measured in the view's own coordinates, so after each move the view has followed the finger. The finger is then back at roughly downY in local coordinates, give or take the fraction that the int cast drops. The only exception is when a clamp stops the view at top 0 or at the collapsed top.

ACTION_UP today requires two things before it animates. First, mUpY minus downY must be positive (or, going up, downY minus mUpY). Second, getTop() minus lastTop must have the same sign. The first test compares the finger with a reference point that the view keeps dragging along, so it is usually zero by the time of release.

Take viewHeight 600 and an offset of 120, so the collapsed top is -480. The user presses while collapsed and drags down to a top of -200. At release the up event usually lands where the last move did, so mUpY minus downY is below one pixel. Neither animation branch fires, and the code falls into the tap branch and calls remainTimeView.performClick(). The listener then checks getTop() >= 0, which is false for -200. It checks getTop() == getCollapseOffset() - viewHeight, which is false too. Nothing happens and the panel stays at -200. A release only works when the drag ran into a clamp, because then the finger really is ahead of the view. That explains why full-length drags appear to work and partial ones do not.

The second hole is the tap itself. A tap on the collapsed panel whose finger drifts three pixels down moves the top to -477 on the way. The release is still treated as a tap. The listener's exact equality test against -480 fails, so the tap is swallowed and the panel sits three pixels off its rest position. Every later tap is swallowed as well, until the user drags it to an end.

The third hole is ACTION_CANCEL. The switch has no case for it. If a parent intercepts the gesture, or the system cancels it, the panel keeps whatever position the last move gave it. clickedDown also stays set.

The direction of travel is already recorded correctly in lastTop, captured on ACTION_DOWN. So I will decide the release purely on getTop() minus lastTop and drop the finger comparison. When the top has gone down by more than the touch slop, the panel expands. When it has gone up by more than the slop, it collapses. Anything within the slop counts as a tap and goes through performClick, as it does now. The slop comes from ViewConfiguration's scaled touch slop, read once in the currently empty init(). That needs the ViewConfiguration import.

I considered keeping the finger test and only adding a fallback. But the finger test carries no information once the view follows the finger, so keeping it would only preserve the confusion. A threshold on top travel also replaces the accidental jitter tolerance the old code had. Before, a one-pixel wobble happened to count as a tap because the finger offset was zero. Without a slop, any one-pixel shift of the top would now start an animation instead of a tap.

The tap listener needs a rule for positions that are not exactly at an end. I will make it toggle from whichever rest position the top is nearer to. A private check compares the distance from the collapsed top with the distance from 0, and a tie counts as open. With 600 and 120 the split is at -240. A top of 0 collapses and -480 expands, as before. The jittered -477 now expands, because 3 is not at least 477. A panel left at -200 by an earlier cancel collapses on tap rather than ignoring it. I keep the existing requestCollapse and requestExpand calls with the same arguments, so the animation path is unchanged.

For ACTION_CANCEL I will add a case that clears clickedDown and settles the panel to the nearer end without toggling. It calls animateExpand or animateCollapse with the same arguments the release path already passes. Those arguments only reach the log after clamping. Settling rather than toggling matters here because the user did not ask for a state change; the gesture was simply taken away. The method then falls through to the final return, which gives false because clickedDown is cleared.

clickedDown now clears on every release, including the tap path, which used to return early with it still set. That stale flag had no real effect, since the next ACTION_DOWN sets it again. Clearing it keeps the flag honest and matches the new field comment: set on press, cleared on any release or cancel. The tap path still returns false as before. The animation paths still end with clickedDown false and therefore return false, as they did. The class header now mentions cancel alongside release. The listener comment, which stated that a tap in between does nothing, must be rewritten because that is no longer true.

Some edge cases. A drag that goes down 300 and back up 100 nets +200 and expands. Under the old rule, reversals could make the two signs disagree and drop into the swallowed tap. The move clamps keep the top within the collapsed top and 0, so the nearest-end check never sees values outside that range. Translation from startAnim does not change getTop(), so it does not skew either decision. viewHeight is read on ACTION_DOWN, and the listener can only run from the release path or an explicit click after a press, so it sees a real height. The expanded flag is untouched; it still reflects only expand() and collapse().

A test should feed synthetic events: DOWN at local y 50 with the panel collapsed, MOVE events that bring the top to -200, then UP at the last move's local y. It should assert that the step loop ends at top 0. Under the old code the top stays at -200. A second case is DOWN at the collapsed top, a MOVE of three pixels, then UP, assuming the slop exceeds three pixels. The panel should end fully open rather than at -477. A third case is a CANCEL at -300, which should end at -480, and at -100, which should end at 0.

@@ -4,9 +4,10 @@
  * collapseOffset pixels of its bottom stay on screen. setContentView must run first, because it
  * inflates the content and fills the podium fields, the list, the list container and the
  * remaining-time label that the other methods dereference. While a finger drags,
- * dispatchTouchEvent moves the view directly with layout(). On release it hands off to
- * animateExpand or animateCollapse, which step the position on the shared handler. viewHeight,
- * captured on each press, sets every clamp.
+ * dispatchTouchEvent moves the view directly with layout(). On release, or when the gesture is
+ * cancelled, it hands off to animateExpand or animateCollapse, which step the position on the
+ * shared handler, so the panel always comes to rest open or collapsed. viewHeight, captured on
+ * each press, sets every clamp.
  */
 package com.brilaro.fit.ui.widget.view;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,8 +72,8 @@
      */
     float downY;
     /**
-     * Set on press and cleared after a release that starts an animation. While it is false, moves
-     * are ignored and dispatch returns false.
+     * Set on press and cleared on every release or cancel. While it is false, moves are ignored
+     * and dispatch returns false.
      */
     boolean clickedDown;
     /**
@@ -112,7 +114,14 @@
         init();
     }
 
+    /**
+     * Largest travel of the top edge, in pixels, that a release still treats as a tap. Taken from
+     * the platform touch slop so a finger that jitters while tapping does not start an animation.
+     */
+    private int touchSlop;
+
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public boolean isExpand() {
@@ -353,22 +362,33 @@
                 if (!clickedDown) {
                     break;
                 }
+                clickedDown = false;
                 float mUpY = ev.getY();
                 LogUtil.logInfo("ExpandView", "mUpY: " + mUpY + " mDownY:" + downY + " top:" + getTop() + " lastTOp: " + lastTop);
                 // 松手后走动画
-                if (mUpY - downY > 0 && getTop() - lastTop > 0) {
+                // Every move shifts the view under the finger, so the finger stays near downY in
+                // this view's coordinates; only the travel of the top edge shows the direction.
+                int travelled = getTop() - lastTop;
+                if (travelled > touchSlop) {
                     animateExpand(getTop());
-                }else if (downY - mUpY > 0 && lastTop - getTop()> 0){
+                } else if (travelled < -touchSlop) {
                     // Passes how far the current top lies below the collapsed top: top -100 with
                     // collapsed top -480 gives 380. Only the log uses it.
                     animateCollapse(getTop() - (collapseOffset - viewHeight));
                 } else {
                     //没有有效的上下滑动时，当作点击处理
                     remainTimeView.performClick();
-                    // Returns early, leaving clickedDown set.
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!clickedDown) {
+                    break;
+                }
                 clickedDown = false;
+                // A gesture taken away mid-drag would otherwise leave the panel wherever the last
+                // move put it, so it settles to the nearer resting position without toggling.
+                settleToNearest();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!clickedDown) {
@@ -445,11 +465,12 @@
         remainTimeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A top of 0 or more means open, so a tap collapses. A tap while exactly at the
-                // collapsed top expands. At any position in between, a tap does nothing.
-                if (getTop() >= 0) {
+                // A tap toggles from whichever resting position the top lies nearer to: nearer
+                // the open top 0 collapses, nearer the collapsed top expands. A top left a few
+                // pixels off either end by a jittery tap still toggles instead of doing nothing.
+                if (isNearerOpen()) {
                     requestCollapse(getCollapseOffset() - viewHeight);
-                } else if (getTop() == (getCollapseOffset() - viewHeight)) {
+                } else {
                     requestExpand(viewHeight - getCollapseOffset());
                 }
             }
@@ -471,4 +492,24 @@
     void requestExpand(float dy) {
         animateExpand(dy);
     }
+
+    /**
+     * True when the top edge lies at least as close to the open top 0 as to the collapsed top.
+     * With viewHeight 600 and offset 120 the split falls at -240, which counts as open.
+     */
+    private boolean isNearerOpen() {
+        int collapsedTop = getCollapseOffset() - viewHeight;
+        return getTop() - collapsedTop >= -getTop();
+    }
+
+    /**
+     * Animates to the resting position nearer the current top, without toggling.
+     */
+    private void settleToNearest() {
+        if (isNearerOpen()) {
+            animateExpand(getTop());
+        } else {
+            animateCollapse(getTop() - (collapseOffset - viewHeight));
+        }
+    }
 }
